The close button, the title and the next button of this explainer sheet all scroll together with the three steps. When the content is taller than the space available, the next button starts below the fold and the close button disappears once the user scrolls down. Keep the title, close and next in place while only the steps scroll, with a subtle cue when more step content is hidden above or below. Where the window is too short for that, particularly with enlarged text, the whole sheet should keep scrolling as today. Spacing at rest should not change.

The sheet is one `Column`, and `verticalScroll(rememberScrollState())` sits directly on that `Column`. Everything inside it is therefore scrolled content: the 30dp top gap, the header row with `onClose`, the three `HowItWorksStep` rows and the `TextClearButton`. The existing comment even points out that the top gap scrolls away with the title. The two controls that let the user leave the sheet have no more permanence than the explanatory text.

That is harmless while everything fits. Once it does not, the user sees a title and some steps, with nothing saying that a button exists further down. After scrolling to reach that button, the close control has moved off the top. Long translations and larger text both push the sheet in that direction, because the step text wraps onto more lines.

The cause is where the scroll container sits, so I want to move it rather than add a second way to close or continue. The outer `Column` stops scrolling, and the steps go into an inner `Column` that scrolls. That inner `Column` gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the header and the button get their natural height and the steps get what is left.

The `fill = false` argument matters. With the default, the inner `Column` would always take all the remaining height, so a sheet with short content would stretch to its maximum height and leave a hole above the button. With `fill = false` the steps take only the height they need, and the sheet still wraps its content as it does now.

Weight only makes sense when the parent has a bounded height. That adds no new demand on callers, because `verticalScroll` already refuses to be measured with an infinite maximum height. Any caller that works today must already pass a bounded height, and it keeps working.

Pinning has a real failure case. In a phone's landscape window, or with very large text, the header and the button can use nearly all the height, and the steps would be squeezed into a sliver or to nothing. That would be worse than today, when all the content can at least be reached. So I keep the present layout as a fallback: if the window is too short, the outer `Column` carries `verticalScroll` and the inner one has a plain `Modifier`.

The decision is a small function, `hasRoomForPinnedControls`, which takes the window height in dp and the font scale from `LocalConfiguration`. It requires 480dp multiplied by the font scale, and a scale below 1 counts as 1, so small text does not lower the bar. A window 640dp high at scale 1.0 pins the controls. A window 411dp high at scale 1.0 does not, because 411 is below 480. At scale 1.5 the requirement becomes 720dp, so the 640dp window goes back to scrolling as a whole. The 480dp figure is a judgement, not a measurement: it separates typical portrait phones from landscape ones.

I considered `BoxWithConstraints`, which would give the real height offered to the sheet instead of the window height. It adds subcomposition around the whole sheet and does not support intrinsic measurement, which some parent might ask for. It would still need a threshold, because the heights of the header and the button are not known before measuring. The window height is a coarser input, but it is enough for a choice between two layouts.

Here is an example with assumed heights. Say the sheet has 560dp available. The top gap, header, button and the space under the button take 210dp, and the steps with the gaps between them take 330dp. Today the content is 210 plus 24 plus 330 plus 32, which is 596dp, so 36dp lie below the edge at first, and that is where the bottom of the button falls. In the pinned layout, 16dp of the old 32dp gap stays outside the scroll area, so the fixed parts take 226dp and 334dp remain. The steps area needs 24 plus 330 plus 16, which is 370dp, so it scrolls by the same 36dp while the close and next buttons stay put.

The gap above the button is split so that partly scrolled text does not end directly against the button. Half of the 32dp goes inside the scroll area and half outside, which still adds up to 32dp at rest. The 24dp gap under the header moves inside the scroll area in full, since the header row already has its own 8dp vertical padding. In the fallback layout both halves are simply consecutive spacing in the same scrolled content, so the result matches the present one.

Once the button is always on screen, nothing hints that a step is hidden, especially when the cut happens to fall in a gap between rows. I therefore draw a 1dp line at an edge of the steps area when there is content beyond that edge. The line at the top depends on `scrollState.value > 0`, and the line at the bottom on `scrollState.value < scrollState.maxValue`. In the example, position 0 shows only the bottom line, position 20dp shows both, and the end of the range shows only the top one. If the steps fit, `maxValue` is 0 and neither line appears.

I draw these lines with `drawWithContent` rather than composing divider elements. Dividers would take up height and shift the spacing. `maxValue` also starts at a very large value until the first measurement, so a check during composition could briefly show a bottom line that is not needed. Drawing happens after layout, so it reads the measured value, and scrolling redraws the lines without recomposing the steps. The drawing modifier has to come before `verticalScroll`, otherwise the lines would move with the text.

One `ScrollState` serves both layouts, since only one of them uses it at any time. If the window is resized while the sheet is open, the offset carries over and is limited to the new range. The callbacks and the signature stay as they are. One visible difference is that dragging on the header no longer scrolls the text in the pinned layout. It probably moves the surrounding sheet instead, and it remains to be checked how the host behaves if it opens the sheet only half expanded, because the button then sits at the bottom of the full sheet.

Tests should pin the decision function at its boundary: 480dp at scale 1.0 is accepted, 479dp is not, and 480dp at scale 0.85 is still accepted while 479dp at that scale is refused. A UI test in a tall window with long step text should scroll to the third step and confirm that close and next are both still displayed. Another in a short window should confirm that next can be reached by scrolling. Any existing test that calls `performScrollTo` on close or next needs a look, because in the pinned layout those nodes no longer have a scrollable ancestor inside this sheet.

@@ -1,12 +1,14 @@
 /*
- * Renders a scrollable explainer sheet with a header row holding a title and a close button, three
- * icon-and-text steps laid out by HowItWorksStep, and a full-width next button. The sheet keeps no
- * state of its own: taps go straight to the caller's onClose and onDone, and dismissing or moving
- * on is left to the caller. HowItWorksStep is the shared row layout, so the three steps differ
- * only in the drawable and string passed in.
+ * Renders an explainer sheet with a header row holding a title and a close button, three
+ * icon-and-text steps laid out by HowItWorksStep, and a full-width next button. In a tall enough
+ * window the header and the next button stay in place and only the steps scroll; otherwise the
+ * whole sheet scrolls. The only state kept here is the scroll position: taps go straight to the
+ * caller's onClose and onDone, and dismissing or moving on is left to the caller. HowItWorksStep is
+ * the shared row layout, so the three steps differ only in the drawable and string passed in.
  */
 package com.elvirex.clearapp.vault.impl.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,9 @@
 import com.elvirex.clearapp.presentation.extensions.ApplyStatusBarStyle
 import com.elvirex.clearapp.vault.impl.R
 
+// Below this window height, the header and the next button would leave too little room for the steps.
+private const val MIN_PINNED_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun HowClearIdWorksBottomSheet(
     modifier: Modifier,
@@ -51,14 +61,18 @@
     // This runs at the start of the composition, so the status bar style is applied whenever this
     // sheet is composed; ApplyStatusBarStyle decides what the false flag means.
     ApplyStatusBarStyle(false)
+    val configuration = LocalConfiguration.current
+    val pinControls = hasRoomForPinnedControls(configuration.screenHeightDp, configuration.fontScale)
+    // Only one of the two layouts scrolls at a time, so they can share this state.
+    val scrollState = rememberScrollState()
     // Modifier order matters here: the navigation bar insets sit outside the scroll container,
-    // while both padding calls come after verticalScroll and so pad the scrolled content, which
-    // means the 30dp top gap scrolls away with the title.
+    // while both padding calls come after it. When the whole sheet scrolls, the 30dp top gap
+    // scrolls away with the title; with pinned controls this Column does not scroll at all.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
+            .then(if (pinControls) Modifier else Modifier.verticalScroll(scrollState))
             .padding(top = 30.dp)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -90,28 +104,43 @@
                 onClick = onClose
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Each step gets a fresh empty Modifier, and the gaps between steps come from the 24dp
-        // spacers rather than from the step rows.
-        HowItWorksStep(
-            painterResource(R.drawable.ic_share_qr),
-            stringResource(R.string.vault_how_clear_id_works_step_one),
-            Modifier
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        HowItWorksStep(
-            painterResource(R.drawable.ic_user_verification),
-            stringResource(R.string.vault_how_clear_id_works_step_two),
-            Modifier
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        HowItWorksStep(
-            painterResource(R.drawable.ic_badge),
-            stringResource(R.string.vault_how_clear_id_works_step_three),
-            Modifier
-        )
-        Spacer(modifier = Modifier.height(32.dp))
+        // With pinned controls, weight limits the steps to the height left by the header and the
+        // next button, and fill = false keeps the sheet short when the steps need less than that.
+        Column(
+            modifier = if (pinControls) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(scrollState, ClearColor.iconContainer)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+
+            // Each step gets a fresh empty Modifier, and the gaps between steps come from the 24dp
+            // spacers rather than from the step rows.
+            HowItWorksStep(
+                painterResource(R.drawable.ic_share_qr),
+                stringResource(R.string.vault_how_clear_id_works_step_one),
+                Modifier
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            HowItWorksStep(
+                painterResource(R.drawable.ic_user_verification),
+                stringResource(R.string.vault_how_clear_id_works_step_two),
+                Modifier
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            HowItWorksStep(
+                painterResource(R.drawable.ic_badge),
+                stringResource(R.string.vault_how_clear_id_works_step_three),
+                Modifier
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The other half of the 32dp gap stays outside, so scrolled text never touches the button.
+        Spacer(modifier = Modifier.height(16.dp))
         TextClearButton(
             modifier = Modifier.fillMaxWidth(),
             config = ButtonConfigurations.ConfigurableButton(
@@ -124,6 +153,30 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+// Larger text makes the header and the next button taller, so the required height grows with the
+// font scale. A scale below 1 does not lower it.
+internal fun hasRoomForPinnedControls(windowHeightDp: Int, fontScale: Float): Boolean =
+    windowHeightDp >= MIN_PINNED_WINDOW_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+
+// Draws a line at each edge that has more content beyond it. Apply it before verticalScroll, so the
+// lines stay at the edges of the viewport. The state is read while drawing, after layout has set
+// maxValue, and the lines take up no space.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineSize = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = lineSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - lineSize.height),
+                size = lineSize
+            )
+        }
+    }
 
 @Composable
 fun HowItWorksStep(
